The number screen breaks when the network country ISO is not an exact lowercase entry of the country list. An upper-case "KR" still opens the Korea panel, because that test ignores case. The spinner's start position, however, is found by an exact lookup, so it becomes -1. A selection at that position then asks countryCodes for index -1 and throws. A missing ISO crashes even earlier, and an unlisted country has the same -1 problem. The screen should always open on a valid country and never read outside the code list.

Today onCreate reads the network country ISO and uses it in two ways. The panel choice uses `!iso.equalsIgnoreCase("kr")`, so "KR", "Kr" and "kr" all count as Korea. Each spinner's start position uses `countryCodes.indexOf(iso)`. That lookup compares exactly against a list that holds only lowercase two-letter codes, and the comment above the first lookup says so: a code written in another case gives -1. So the two uses disagree. With the number "01012345678" and ISO "KR", the Korea panel is shown, but `countrySpinner.setSelection(-1)` is called on it.

The listeners make this worse. Each one stores `countryCodes.get(spinner.getSelectedItemPosition())`. A spinner told to select -1 probably reports -1 as its selected position until the user picks something. `ArrayList.get(-1)` then throws IndexOutOfBoundsException. Even if the platform happens to settle on some other position, the code never checks that the position lies inside the list. The same path is open on the international panel whenever the ISO is a real country that the table lacks, or an empty string. A null ISO with a known phone number does not even reach the spinners, because `iso.equalsIgnoreCase` throws first.

I want to solve this once, at the point where the ISO enters the activity, and make the lookups safe where they happen. First, right after `AppUtils.getNetworkCountryIso` returns, a null becomes "" and the value is lower-cased with `Locale.ENGLISH`. I pin the locale because the default locale would turn an upper-case "I" into a dotless i under a Turkish locale, and "IN" or "IT" would then miss their entries. After that, "KR" becomes "kr" and finds index 109. The panel test still behaves as before, because equalsIgnoreCase on an already lowercase value gives the same answer. The only difference there is that null now leads to the international panel instead of a crash.

Second, the three `countryCodes.indexOf(iso)` calls go through one small helper. It returns the found position, or 0 when the code is missing. I considered falling back to Korea's position instead. On the international panel, though, the fallback applies only when the ISO is not listed, which rules out "kr", so preselecting Korea would be a guess. Position 0 is simply the first entry, which is what an unselected spinner shows anyway. Making it explicit means the stored code matches what the user sees.

Third, the listeners stop indexing the list blindly. A second helper returns the code at a position, or null when the position is negative or not below `countryCodes.size()`. Each listener computes that code first. Only when it is non-null does the listener store it through Preferences and forward the event to the country listener, exactly as before. When it is null, nothing is stored and nothing is forwarded. This is the same outcome as the existing spinner-null guard, so the forwarded listeners never see an event the activity itself could not resolve. The existing `!= null` checks on the spinners fold into that same expression, so their meaning stays the same.

I could instead read `arg2`, the position handed to onItemSelected, rather than calling getSelectedItemPosition. That would change which value feeds the lookup. The existing comments describe the selected-position lookup, so I keep it and only bound it. The helper also returns the code as a String. That removes the repeated `.toString()` calls, and the value written to Preferences is the same string as before.

Two comments have to change because they would become false. The comment above the first lookup says a differently cased code gives -1, and that no longer happens. The Korea-panel comment about the position-to-code lookup should mention that an out-of-range position is skipped. The comments on populateCountries and the index pairs (109 for "kr", 230 for "zw") stay true, since the tables themselves do not move. Callers elsewhere only call showAlert and build listeners with the activity, so none of them is affected.

Here are example inputs under the new lines. Number "01012345678" with ISO "KR" becomes "kr". The Korea panel opens with its spinner on 109, and the first selection stores "kr" under MyPushPasswordISO. An empty number with ISO "us" opens the international panel with both spinners on the index of "us". ISO "gp", which the table does not list, previously gave -1 on both international spinners. Now both start on 0, and a selection stores "af" as the user's phone ISO and as the partner ISO. A null ISO with a known phone number previously threw NullPointerException in onCreate. Now it becomes "" and opens the international panel on position 0.

A test should pin down the two helpers directly. The lookup with "kr" should give 109 and the lookup with "zz" should give 0. The code lookup at 109 should give "kr", at 230 "zw", and at -1 and 231 null. A test should also start the activity with an upper-case ISO and check that the screen opens on the Korea entry without an exception. Finally, a test should confirm that the shared adapter and countryCodes still have equal sizes. The bounds check only guards against positions outside countryCodes. It does not catch a mismatch between the two runs.

A new import of `java.util.Locale` is needed for the lower-casing. Nothing else in the file's imports changes.

@@ -26,6 +26,7 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.co.welvimex.couplevow.R;
 import kr.co.welvimex.couplevow.common.ApiCallback;
@@ -102,6 +103,12 @@
 		// international panel below.
 		String phoneNumber = AppUtils.getLocalPhoneNumber(this.getApplicationContext());
 		String iso = AppUtils.getNetworkCountryIso(this.getApplicationContext());
+		// countryCodes holds lowercase codes only, so the network ISO is normalised once here. A
+		// missing ISO becomes an empty string, which matches no entry.
+		if(iso == null) {
+			iso = "";
+		}
+		iso = iso.toLowerCase(Locale.ENGLISH);
 		countryNames = new ArrayList<CharSequence>();
 		countryCodes = new ArrayList<CharSequence>();
         // Must run before any spinner looks up its start position, otherwise indexOf would search
@@ -132,19 +139,19 @@
             myCountrySpinner = (Spinner) findViewById(R.id.spinner_my_iso);
             myCountrySpinner.setPrompt(getResources().getString(R.string.settings_country));
             myCountrySpinner.setAdapter(countryAdapter);
-            // indexOf compares exactly, so only a lowercase code finds its entry; "kr", for
-            // example, finds index 109. A code missing from the list, or written in another case,
-            // gives -1.
-            int pos = countryCodes.indexOf(iso);
+            // The ISO is already lowercase, so a listed code such as "kr" finds index 109. A code
+            // missing from the list starts the spinner on the first entry instead of -1.
+            int pos = findCountryPosition(iso);
             myCountrySpinner.setSelection(pos);
             myCountrySpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		    		if(myCountrySpinner != null) {
-		    			// The selected position indexes countryCodes directly, which is correct
-		    			// only while both lists stay aligned. The code is saved as the user's own
-		    			// phone ISO before the separate listener is told.
-		    			Preferences.setMyPhoneISO(CoupleNumberActivity.this, countryCodes.get(myCountrySpinner.getSelectedItemPosition()).toString());
+		    		String code = myCountrySpinner != null ? countryCodeAt(myCountrySpinner.getSelectedItemPosition()) : null;
+		    		if(code != null) {
+		    			// The selected position indexes countryCodes, which is correct only while
+		    			// both lists stay aligned; a position outside the list is skipped. The code
+		    			// is saved as the user's own phone ISO before the separate listener is told.
+		    			Preferences.setMyPhoneISO(CoupleNumberActivity.this, code);
 		    			// A new listener object is built on every selection and receives the same
 		    			// four arguments.
 		    			new CoupleNumberMyCountryListener(CoupleNumberActivity.this).onItemSelected(arg0, arg1, arg2, arg3);
@@ -158,16 +165,17 @@
             countrySpinner = (Spinner) findViewById(R.id.spinner_join_iso);
             countrySpinner.setPrompt(getResources().getString(R.string.settings_country));
             countrySpinner.setAdapter(countryAdapter);
-            // Both international spinners start on the network country.
-            pos = countryCodes.indexOf(iso);
+            // Both international spinners start on the network country, or on the first entry.
+            pos = findCountryPosition(iso);
             countrySpinner.setSelection(pos);
             countrySpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    if(countrySpinner != null) {
+                    String code = countrySpinner != null ? countryCodeAt(countrySpinner.getSelectedItemPosition()) : null;
+                    if(code != null) {
                         // The partner's country is saved under MyPushPasswordISO, the same key the
                         // Korea panel's spinner writes, so either panel leaves it in one place.
-                        Preferences.setMyPushPasswordISO(CoupleNumberActivity.this, countryCodes.get(countrySpinner.getSelectedItemPosition()).toString());
+                        Preferences.setMyPushPasswordISO(CoupleNumberActivity.this, code);
                         new CoupleNumberJoinCountryListener(CoupleNumberActivity.this).onItemSelected(arg0, arg1, arg2, arg3);
                     }
                 }
@@ -188,15 +196,16 @@
             countrySpinner = (Spinner) findViewById(R.id.spinner_iso);
             countrySpinner.setPrompt(getResources().getString(R.string.settings_country));
             countrySpinner.setAdapter(countryAdapter);
-            int pos = countryCodes.indexOf(iso);
+            int pos = findCountryPosition(iso);
             countrySpinner.setSelection(pos);
             countrySpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                    if(countrySpinner != null) {
+                    String code = countrySpinner != null ? countryCodeAt(countrySpinner.getSelectedItemPosition()) : null;
+                    if(code != null) {
                         // Same position-to-code lookup as on the international panel, so it also
-                        // depends on the two lists being aligned.
-                        Preferences.setMyPushPasswordISO(CoupleNumberActivity.this, countryCodes.get(countrySpinner.getSelectedItemPosition()).toString());
+                        // depends on the two lists being aligned and skips positions outside them.
+                        Preferences.setMyPushPasswordISO(CoupleNumberActivity.this, code);
                         new CoupleNumberKoreaCountryListener(CoupleNumberActivity.this).onItemSelected(arg0, arg1, arg2, arg3);
                     }
                 }
@@ -702,6 +711,26 @@
         countryCodes.add("zw");
     }
 
+	/**
+	 * Returns the position of the given lowercase code in countryCodes, or 0, the first entry,
+	 * when the code is not listed, so a spinner never starts without a valid selection.
+	 */
+	int findCountryPosition(String iso) {
+		int pos = countryCodes.indexOf(iso);
+		return pos >= 0 ? pos : 0;
+	}
+
+	/**
+	 * Returns the code at a spinner position, or null when the position lies outside
+	 * countryCodes, such as the -1 a spinner reports while nothing is selected.
+	 */
+	String countryCodeAt(int position) {
+		if(position < 0 || position >= countryCodes.size()) {
+			return null;
+		}
+		return countryCodes.get(position).toString();
+	}
+
     protected void onPause() {
 		super.onPause();
 	}
